The storage locations are decided only once, inside app start-up. On Android 11 and later, if the app lacks all-files access at launch, the shared storage root and every path built from it are switched to the app's own documents directory. After that they can never change back. If the user grants all-files access while the app is running, or later revokes it, the paths stay wrong until the process restarts. The app needs a way to re-check storage access at runtime so that the root, directory, sub-directory and file path always match the current permission state.

Today `init` stores the application, reads the feature flag and the debug switch, and then runs one inline check. The check requires `targetSdkVersion >= 30`, `Build.VERSION.SDK_INT >= 30` and `!Environment.isExternalStorageManager()`. When all three hold, it overwrites `AppStrings.StoragePaths.externalRoot` with the app's documents directory. It then derives `directory`, `subDirectory` and `filePath` from that new root through `TimingLogger.appendDecoded`. When the check fails, those four fields keep whatever values they held before `init`.

There is a telling line just before the check. `String externalRoot = AppStrings.StoragePaths.externalRoot;` copies the original root into a local that nothing ever reads. Whoever wrote it clearly meant to keep the shared-storage value. Once `init` returns, though, the value is gone. The whole decision is bound to the moment of start-up.

That is a real gap, because `isExternalStorageManager()` is not fixed for the life of the process. The user can open the system settings and grant or revoke all-files access while the app keeps running. Today nothing in this class can react. The scoped paths written at start-up stay in place even after access is granted. In the other direction, an app that started with access keeps pointing at the shared root after access is revoked.

I want the storage decision to be something the class can repeat on demand. The inline condition becomes a private `usesScopedStorage(Application)`. The branch body becomes `applyStoragePaths(Application)`, which also handles the other case. When scoped storage is not required, it puts back the four original values instead of doing nothing. It returns whether scoped paths are now in effect.

To restore the originals, they must be captured before anything overwrites them. That replaces the dead local. `captureStorageDefaults()` snapshots `externalRoot`, `directory`, `subDirectory` and `filePath` into private statics, guarded by a flag, so the snapshot is taken only once. This matters if `init` runs twice. Without the flag, a second snapshot would record the scoped values as the "defaults".

The public entry point re-checks access, for use after a permission change. It first calls `getContext()`. Before `init`, that throws the same `IllegalStateException` callers already get from `getContext()`, instead of failing later inside `usesScopedStorage`. It then captures defaults if needed and applies the paths using `application`.

I considered a different approach: recompute the shared-storage paths with the same `appendDecoded` formula, fed with the original root. That would guess at how the defaults in `AppStrings` are built, which nothing here shows. It could quietly change paths that saved data probably relies on. Restoring the exact snapshot cannot change anything that works today.

I also rejected re-running all of `init` to refresh. That would reset `mainProcess` and `isDebug` as a side effect, and `VolleyRequestFactory` reads both.

Here is how a few cases play out.

- **Device on SDK 30, app targeting 30, no all-files access at launch.** The check holds. Both before and after the change, `init` moves `externalRoot` to the documents directory and derives the three paths from it.
- **User then grants access.** Today the fields keep the scoped values indefinitely. With the change, the refresh finds `isExternalStorageManager()` true, writes the four captured originals back and returns false.
- **App targeting 29.** The first condition fails on every call, and the originals are simply rewritten with themselves, so `init` behaves exactly as before.
- **Access revoked later.** A refresh with the condition now holding takes the scoped branch again and returns true.

On the first `init` without scoped storage, the restore writes back values captured a moment earlier, so it is a no-op. The timing around the storage step stays. `start__1` and `d__6` now bracket the call to `applyStoragePaths` instead of the inline block, with the same threshold and the same `logTiming` call. The stray `StringDecoder.decode` call that ends the scoped branch moves with the rest of that body, unchanged. `getContext()` and `lerp` are untouched, so the callers that launch intents, build device info and interpolate colours see no difference. The fields of `AppStrings.StoragePaths` are probably all `String`. `externalRoot` certainly is, since it is assigned to a `String` local today, and the others take the result of `appendDecoded`. The new private statics assume the same type.

A test should pin down several things:

- Calling the refresh before `init` throws `IllegalStateException`.
- With access granted on a device and target of 30, the four fields end up equal to their pre-`init` values and the refresh returns false.
- Flipping access back yields the documents-directory root and a true result.
- Calling `init` twice does not overwrite the captured originals.

@@ -10,6 +10,12 @@
     public static boolean isDebug;
     public static Application application;
     public static boolean mainProcess;
+
+    private static boolean storageDefaultsCaptured;
+    private static String defaultExternalRoot;
+    private static String defaultDirectory;
+    private static String defaultSubDirectory;
+    private static String defaultFilePath;
 
     /** The colour a fraction of the way from startColor to endColor, each ARGB channel interpolated on its own. */
     public static int lerp(float fraction, int startColor, int endColor) {
@@ -42,38 +48,66 @@
         return applicationContext;
     }
 
+    /** True when app files must live under the app's own documents directory instead of the shared root. */
+    private static boolean usesScopedStorage(Application appContext) {
+        return appContext.getApplicationInfo().targetSdkVersion >= 30
+                && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager();
+    }
+
+    /** Remembers the shared-storage paths once, before anything switches them to scoped storage. */
+    private static void captureStorageDefaults() {
+        if (storageDefaultsCaptured) {
+            return;
+        }
+        defaultExternalRoot = AppStrings.StoragePaths.externalRoot;
+        defaultDirectory = AppStrings.StoragePaths.directory;
+        defaultSubDirectory = AppStrings.StoragePaths.subDirectory;
+        defaultFilePath = AppStrings.StoragePaths.filePath;
+        storageDefaultsCaptured = true;
+    }
+
+    /** Points the storage paths at scoped or shared storage; returns true when scoped paths are in effect. */
+    private static boolean applyStoragePaths(Application appContext) {
+        if (!usesScopedStorage(appContext)) {
+            AppStrings.StoragePaths.externalRoot = defaultExternalRoot;
+            AppStrings.StoragePaths.directory = defaultDirectory;
+            AppStrings.StoragePaths.subDirectory = defaultSubDirectory;
+            AppStrings.StoragePaths.filePath = defaultFilePath;
+            return false;
+        }
+        AppStrings.StoragePaths.externalRoot =
+                FileUtils2.getExternalDir(appContext,
+                        Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+
+        AppStrings.StoragePaths.directory =
+                TimingLogger.appendDecoded(
+                        new byte[]{},
+                        new byte[]{}, new StringBuilder()
+                                .append(AppStrings.StoragePaths.externalRoot).append(AppStrings.text));
+        AppStrings.StoragePaths.subDirectory =
+                TimingLogger.appendDecoded(
+                        new byte[]{},
+                        new byte[]{}, new StringBuilder()
+                                .append(AppStrings.StoragePaths.directory).append(AppStrings.text));
+        AppStrings.StoragePaths.filePath =
+                TimingLogger.appendDecoded(
+                        new byte[]{},
+                        new byte[]{},
+                        new StringBuilder()
+                                .append(AppStrings.StoragePaths.directory)
+                                .append(AppStrings.text).append(AppContextHolder.getPackageName()));
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
+    }
+
     public static void init(Application appContext, boolean isDebug2) {
         long start__ = System.currentTimeMillis();
         application = appContext;
         mainProcess = FeatureFlags.instance();
         isDebug = isDebug2;
-        String externalRoot = AppStrings.StoragePaths.externalRoot;
+        captureStorageDefaults();
         long start__1 = System.currentTimeMillis();
-        if (appContext.getApplicationInfo().targetSdkVersion >= 30
-                && Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            AppStrings.StoragePaths.externalRoot =
-                    FileUtils2.getExternalDir(appContext,
-                            Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-
-            AppStrings.StoragePaths.directory =
-                    TimingLogger.appendDecoded(
-                            new byte[]{},
-                            new byte[]{}, new StringBuilder()
-                                    .append(AppStrings.StoragePaths.externalRoot).append(AppStrings.text));
-            AppStrings.StoragePaths.subDirectory =
-                    TimingLogger.appendDecoded(
-                            new byte[]{},
-                            new byte[]{}, new StringBuilder()
-                                    .append(AppStrings.StoragePaths.directory).append(AppStrings.text));
-            AppStrings.StoragePaths.filePath =
-                    TimingLogger.appendDecoded(
-                            new byte[]{},
-                            new byte[]{},
-                            new StringBuilder()
-                                    .append(AppStrings.StoragePaths.directory)
-                                    .append(AppStrings.text).append(AppContextHolder.getPackageName()));
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        applyStoragePaths(appContext);
         long d__6 = System.currentTimeMillis() - start__1;
         if (d__6 > 1765441371232L) {
             TimingLogger.logTiming(d__6, "", System.out);
@@ -83,4 +117,16 @@
             TimingLogger.logTiming(d__7, "", System.out);
         }
     }
+
+    /**
+     * Re-checks storage access and moves the storage paths to match, for use after the user grants or
+     * revokes all-files access while the process runs. Returns true when the app's own documents
+     * directory is in use, false when the original shared-storage paths are.
+     */
+    public static boolean refreshStoragePaths() {
+        // throws the same IllegalStateException as getContext() when init has not run yet
+        getContext();
+        captureStorageDefaults();
+        return applyStoragePaths(application);
+    }
 }
